The team picker row decides in several places whether the check view and the "Added" label are visible, and the selected-or-not choice for the check is written out twice, once when the row is bound and once when it is tapped. Please simplify this so the visibility rules are stated once and cannot drift apart. What users see must stay exactly the same.

When a row is bound, the code branches on isAdded and sets visibility inside both branches. An added team gets its status label VISIBLE and its selectView GONE. Any other team gets the status GONE, and then a nested if on isSelect picks VISIBLE or GONE for selectView. The tap handler repeats that same five-line if/else on its local select value. So five separate statements set selectView's visibility during binding or after a tap, and a reader has to trace all the branches to learn that the check only appears for a team that is selected and not added.

Nothing is displayed wrongly today; the weakness is that the rule is scattered. If someone later hides the check with INVISIBLE to keep the row from shifting, they have to find every copy, and missing the one in the tap handler would make a tapped row differ from a freshly bound one. I want each view's visibility to be one condition: the label is shown when isAdded is true, and the check is shown when isAdded is false and isSelect is true. A small private helper turns a boolean into VISIBLE or GONE, and both binding and tapping go through it. The branch on isAdded then only deals with text and colors.

I considered having the tap handler refresh the whole list so that only binding touched the check, but the comment there says the check is toggled in place without rebinding, and I want to keep that. I also considered a helper that takes the team wrapper and reads its flags. The handler writes isSelect through presenter.getTeamList().get(position), though, which is probably the same object as the bound wrapper but need not be if the list has been replaced. Passing the plain select value avoids depending on that.

Take a team with isAdded true and isSelect true. Today the first branch makes the status VISIBLE and the check GONE without looking at isSelect. With the single conditions, the status gets true and so VISIBLE, while the check gets false and so GONE. With isAdded false and isSelect true, today's nested if gives a VISIBLE check and a GONE label, and the new conditions give the same. The isAdded part of the check's condition is essential, because without it the first team would show both the label and the check.

Recycled rows need care: both visibilities and the title color must still be set on every bind, and they are, since the two visibility calls sit after the branch and each side of it sets the title color. The existing comment credits each branch with setting visibility, so it has to be reworded. A test should bind one row through all four combinations of the two flags, reusing the view between them, and check that a tap on a team that is not added flips the check. DInnerShareView only constructs the adapter with a context and a presenter, so it is unaffected.

@@ -60,23 +60,17 @@
         title.setText(teamWrapper.team.getDisplay_name());
         View view = convertView.findViewById(R.id.parent_view);
 
-        // Each branch sets visibility and colors explicitly, because a recycled row keeps the
-        // previous team's state.
+        // A recycled row keeps the previous team's state, so the title color and both visibilities
+        // are set on every bind. The label's text and color only matter while it is shown.
         if (teamWrapper.isAdded) {
             status.setText("Added");
             title.setTextColor(ColorUtil.getColor(R.color.black3_clr));
             status.setTextColor(ColorUtil.getColor(R.color.black3_clr));
-            status.setVisibility(View.VISIBLE);
-            selectView.setVisibility(View.GONE);
         } else {
-            status.setVisibility(View.GONE);
             title.setTextColor(ColorUtil.getColor(R.color.black2_clr));
-            if (teamWrapper.isSelect) {
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
         }
+        setShown(status, teamWrapper.isAdded);
+        setShown(selectView, !teamWrapper.isAdded && teamWrapper.isSelect);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +80,16 @@
                     // The flag is written into the presenter's list, and the check view is toggled
                     // in place without rebinding the list.
                     presenter.getTeamList().get(position).isSelect = select;
-                    if (select) {
-                        selectView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectView.setVisibility(View.GONE);
-                    }
+                    setShown(selectView, select);
                 }
             }
         });
         return convertView;
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no room in the row. Binding and
+    // tapping both go through here.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
